Writing an ABHA profile record to a Parcel spells out the same null check, flag and value by hand for every nullable number and boolean. The field order, which the reading side depends on, is buried under that repetition, and one slip in any copy would shift every later value into the wrong field. Please rewrite this part of the writer so that the flag layout is stated once and each of these fields takes a single line in stream order. The ints written must stay exactly as they are today, for null and present values alike.

The writer has two jobs here, and they are tangled together. One is to fix the order in which fields enter the Parcel. The other is to say how a nullable number or boolean is laid out: a single 0 when it is null, or a 1 followed by the value. The order is specific to this record, but the layout is the same rule for every such field.

At present the layout rule is written out in full each time. Thirteen Int? properties and five Boolean? properties each have their own six-line if/else, which makes 108 lines for eighteen fields. The seven location codes alone, from state_code to pincode, take 42 lines, and the only thing that differs between their blocks is the property name, which appears twice in each.

I do not see a wrong value being written today. The weakness is that correctness rests on eighteen copies agreeing with each other and with the reader. The comments beside these blocks already say that createFromParcel takes the values back in the same sequence, so the most useful property of this method is that someone can put the two sequences next to each other and compare them. With six lines per field, that comparison means a lot of scrolling past branches that carry no information about order.

The cost of a slip is also out of proportion to its size. If a new field copied one of these blocks and lost the dest.writeInt(1) line, a present value would land where the reader expects the flag. The reader would then take whatever comes next as the value, and everything after that point would be shifted. If the block kept the check on one property but wrote another of the same type, the smart cast might catch it at compile time, but that is a side effect of the types and not a safeguard I want to depend on.

So I want the layout in one place and the order in another. A private extension on Parcel, writeFlaggedInt, takes an Int? and does what each block does now: it writes 0 for null, otherwise 1 and then the value. The writer then calls dest.writeFlaggedInt once per number, and the property name appears once per field.

Booleans follow the same pattern with one extra step, since true is stored as 1 and false as 0. writeFlaggedBoolean maps the Boolean? to an Int? and hands it to writeFlaggedInt. I prefer this to a second copy of the flag branch, because the rule about the flag then really exists only once, and the boolean function says only what is particular to booleans.

The values for a partial date show that nothing changes in the stream. With year_of_birth = 1990, day_of_birth = null and month_of_birth = 5, the present branches write 1, 1990, 0, 1, 5. With the new calls, writeFlaggedInt(1990) writes 1 and 1990, writeFlaggedInt(null) writes 0, and writeFlaggedInt(5) writes 1 and 5. That is the same five ints in the same order.

The booleans deserve the same check, because false and null are easy to confuse. For kyc_verified = false the present code takes the else branch and writes 1, 0. In the new code the mapping gives 0, which is not null, so writeFlaggedInt also writes 1, 0. For kyc_verified = null the mapping gives null and a single 0 is written, as now. A number that happens to be 0 behaves the same way: state_code = 0 gives 1, 0 both before and after, because the test is against null and not against zero.

Android offers Parcel.writeValue, which accepts null and would also make each field one line. I rule it out because it records a type marker of its own in front of the value, so the ints in the stream would differ and the reading side would have to change with it. A reserved number such as -1 for null would be shorter still, but it would make one legitimate Int unrepresentable and would change the layout as well. Keeping the existing flag means the reader needs no attention at all.

I also consider putting the properties of one type into a list and looping over it, for instance for the seven codes. That would save a few more lines, but it builds a list on every write and makes the codes read differently from the other fields. One call per field keeps the method as a plain list of what goes into the Parcel, with the dest.writeString calls and the flagged calls side by side in stream order.

The two functions are private members of the class and not shared utilities. They describe the layout that this record's own reader expects, and nothing else needs to depend on them. Since they are functions and not constructor properties, they take no part in the generated equals, hashCode or copy, and callers have no new name to learn. They sit directly after the writer, close to the code that uses them.

The existing comments remain correct, so I keep them. The one above id explains the one or two int slots with the example of 42 writing 1 then 42, and that still describes the call beneath it. The note about booleans writing 1, 1 or 1, 0 is equally true of the new call, and so is the remark that both ids use the same flag-then-value layout as id. The new functions carry short comments of their own, because they are now where that layout is decided.

The main risk in a rewrite like this is dropping or swapping a field while condensing it, and the compiler would not notice if district_code and sub_district_code traded places, as both are Int?. I therefore keep the sequence exactly: id; year, day and month; the seven codes; kyc_verified and email_verified around the two verification strings; child_id and clinic_id; and finally is_pdf, created_by_qr and doctorz_verified.

A test should pin down the round trip with a distinct value in every nullable number, so that a swap shows up as a wrong field and not as an accidental match. It should also cover a record with everything null, and one that mixes null, true and false among the three trailing booleans, with created_by_qr_at set, because that string is written last and any misalignment before it would probably disturb it. Reading the raw ints for a small case, such as 1, 42 for id = 42, would go further and guard the layout itself, which a round trip alone cannot do if both sides ever drift together.

@@ -73,12 +73,7 @@
         // A null id takes one int slot (0), while a present id takes two. For example, id = 42
         // writes 1 then 42. The reader must consume the flag before deciding whether a value
         // follows.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeFlaggedInt(id)
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it again.
         dest.writeString(abha_number)
@@ -90,24 +85,9 @@
         dest.writeString(name)
         // Year, day and month are flagged separately, so a partial date such as a year alone
         // survives the round trip with the other two still null.
-        if (year_of_birth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year_of_birth)
-        }
-        if (day_of_birth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(day_of_birth)
-        }
-        if (month_of_birth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(month_of_birth)
-        }
+        dest.writeFlaggedInt(year_of_birth)
+        dest.writeFlaggedInt(day_of_birth)
+        dest.writeFlaggedInt(month_of_birth)
         dest.writeString(gender)
         dest.writeString(email)
         dest.writeString(profile_photo)
@@ -115,48 +95,13 @@
         // The seven location codes from state_code to pincode are written in this order, and
         // createFromParcel reads them into state, district, subDistrict, village, town, ward and
         // pin in the same sequence.
-        if (state_code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(state_code)
-        }
-        if (district_code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(district_code)
-        }
-        if (sub_district_code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sub_district_code)
-        }
-        if (village_code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(village_code)
-        }
-        if (town_code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(town_code)
-        }
-        if (ward_code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ward_code)
-        }
-        if (pincode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pincode)
-        }
+        dest.writeFlaggedInt(state_code)
+        dest.writeFlaggedInt(district_code)
+        dest.writeFlaggedInt(sub_district_code)
+        dest.writeFlaggedInt(village_code)
+        dest.writeFlaggedInt(town_code)
+        dest.writeFlaggedInt(ward_code)
+        dest.writeFlaggedInt(pincode)
         dest.writeString(address)
         dest.writeString(kyc_photo)
         dest.writeString(state_name)
@@ -183,59 +128,42 @@
         }
         // Booleans use two ints when present. True writes 1, 1 and false writes 1, 0, while null
         // writes a single 0, so false and null stay distinct.
-        if (kyc_verified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (kyc_verified) 1 else 0)
-        }
+        dest.writeFlaggedBoolean(kyc_verified)
         dest.writeString(verification_status)
         dest.writeString(verification_type)
-        if (email_verified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (email_verified) 1 else 0)
-        }
+        dest.writeFlaggedBoolean(email_verified)
         dest.writeString(abha_card)
         // Both ids use the same flag-then-value layout as id, read back as childId and clinicId.
-        if (child_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(child_id)
-        }
-        if (clinic_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clinic_id)
-        }
+        dest.writeFlaggedInt(child_id)
+        dest.writeFlaggedInt(clinic_id)
         dest.writeString(created_at)
         dest.writeString(updated_at)
         // The three trailing booleans are written as is_pdf, created_by_qr, then doctorz_verified.
         // The reader decodes them in that order into isPdf, createdByQr and doctorzVerified.
-        if (is_pdf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_pdf) 1 else 0)
-        }
-        if (created_by_qr == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (created_by_qr) 1 else 0)
-        }
-        if (doctorz_verified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (doctorz_verified) 1 else 0)
-        }
+        dest.writeFlaggedBoolean(is_pdf)
+        dest.writeFlaggedBoolean(created_by_qr)
+        dest.writeFlaggedBoolean(doctorz_verified)
         // This is the last value written, and createFromParcel reads createdByQrAt last, so both
         // methods end at the same point in the stream.
         dest.writeString(created_by_qr_at)
+    }
+
+    /**
+     * Writes a single 0 for null, or a 1 followed by the value. createFromParcel expects exactly
+     * these one or two ints for every nullable number.
+     */
+    private fun Parcel.writeFlaggedInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Uses the layout of writeFlaggedInt, with true stored as 1 and false stored as 0.
+    private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+        writeFlaggedInt(if (value == null) null else if (value) 1 else 0)
     }
 
     // A companion object named CREATOR becomes the static CREATOR field that the Android
